The camera routing builds the same preview parameters in three near-identical branches. One branch covers both pairs, one covers the filter only and one covers the line only. Any change to how the preview is started from a link has to be made three times and kept in step. The routing should say once what each id pair contributes, with the same launches and logs as today.

Today the camera part of `initData` is an if / else-if / else-if chain. The first branch requires all four ids to be non-null and non-empty. The second requires only the filter theme and material. The third requires only the composition line theme and material. Each branch creates a fresh `CameraParams`, sets `mediaType = 2`, copies in whichever ids it covers, sets `startFrom = "fromH5"` and calls `CreateConfig.startCameraPreview`. The first branch is simply the union of the other two. Its four log lines are the second branch's two followed by the third branch's two. So the chain encodes "apply each complete pair" through repetition rather than stating it. The `!= null && !isEmpty()` test is also written out eight times across the three conditions.

I want to compute two booleans, one for a complete filter pair and one for a complete line pair. Then one block runs when either is true. It builds a single `CameraParams`, fills in the filter fields if the filter pair is complete and the line fields if the line pair is complete, and starts the preview once. For the emptiness test I add a small private static `isNotEmpty(String)` at the end of the class, since that is the condition repeated in every term. I considered keeping the chain and only pulling the params construction into a helper. That would still leave three branches and the combined condition, so the fact that the first branch is the other two together would stay hidden. The page checks below use the same null/empty idiom, but I leave them alone here so this stays about the camera routing.

Behaviour has to match exactly. With FilterThemeIdentify=3, FilterMaterialIdentify=7, CompositionLineThemeIdentify=5 and no CompositionLineMaterialIdentify, the current code fails the first condition and takes the second. It logs the two filter lines and starts the preview with only the filter ids. Under the new lines hasFilter is true and hasLine is false, so the same two logs appear and the same params are passed. With all four ids present, the old first branch logs filter theme, filter material, line theme, line material and sets all four fields. The new block logs in the same order because the filter part runs before the line part, and it sets the same fields. An empty string such as `FilterMaterialIdentify=` still counts as absent. A theme id with no material still starts nothing, and no preview is started when neither pair is complete.

Nothing outside the camera block needs to change. The shared `bundle`, the page launches, their order after the camera start, and the `finish()` at the end stay as they are. The comment above the chain no longer describes exclusive branches checked from most to least specific, so I rewrite it to say that each complete pair is applied on its own.

A test should pin down three cases, using Robolectric as the existing routing test already does. A URI with only the filter pair starts the preview with null line ids. A URI with both pairs starts exactly one preview carrying all four ids. A URI with a filter theme but an empty material starts no camera activity.

@@ -113,44 +113,26 @@
             String CompositionLineMaterialIdentify = uri.getQueryParameter("CompositionLineMaterialIdentify");
 
 
-            // The camera branches are exclusive and checked from most to least specific. When both
-            // pairs are complete, the filter and the line are set together; otherwise whichever
-            // pair is complete is used alone. A pair needs both its theme and material ids, so a
-            // theme id alone matches nothing.
-            if (FilterThemeIdentify != null && !FilterThemeIdentify.isEmpty()
-                    && FilterMaterialIdentify != null && !FilterMaterialIdentify.isEmpty()
-                    && CompositionLineThemeIdentify != null && !CompositionLineThemeIdentify.isEmpty()
-                    && CompositionLineMaterialIdentify != null && !CompositionLineMaterialIdentify.isEmpty()) {
-                Log.i("gy", "滤镜主题id: " + FilterThemeIdentify);
-                Log.i("gy", "滤镜素材id: " + FilterMaterialIdentify);
-                Log.i("gy", "构图线主题id: " + CompositionLineThemeIdentify);
-                Log.i("gy", "构图线素材id: " + CompositionLineMaterialIdentify);
+            // Each complete pair is applied on its own, so when both are complete the filter and
+            // the line are set together in one camera start. A pair needs both its theme and
+            // material ids, so a theme id alone matches nothing.
+            boolean hasFilter = isNotEmpty(FilterThemeIdentify) && isNotEmpty(FilterMaterialIdentify);
+            boolean hasLine = isNotEmpty(CompositionLineThemeIdentify) && isNotEmpty(CompositionLineMaterialIdentify);
+            if (hasFilter || hasLine) {
                 CameraParams cameraParams = new CameraParams();
                 cameraParams.mediaType = 2;
-                cameraParams.filterThemeId = FilterThemeIdentify;
-                cameraParams.filterId = FilterMaterialIdentify;
-                cameraParams.lineThemeId = CompositionLineThemeIdentify;
-                cameraParams.lineId = CompositionLineMaterialIdentify;
-                cameraParams.startFrom = "fromH5";
-                CreateConfig.startCameraPreview(this, cameraParams);
-            } else if (FilterThemeIdentify != null && !FilterThemeIdentify.isEmpty()
-                    && FilterMaterialIdentify != null && !FilterMaterialIdentify.isEmpty()) {
-                Log.i("gy", "滤镜主题id: " + FilterThemeIdentify);
-                Log.i("gy", "滤镜素材id: " + FilterMaterialIdentify);
-                CameraParams cameraParams = new CameraParams();
-                cameraParams.mediaType = 2;
-                cameraParams.filterThemeId = FilterThemeIdentify;
-                cameraParams.filterId = FilterMaterialIdentify;
-                cameraParams.startFrom = "fromH5";
-                CreateConfig.startCameraPreview(this, cameraParams);
-            } else if (CompositionLineThemeIdentify != null && !CompositionLineThemeIdentify.isEmpty()
-                    && CompositionLineMaterialIdentify != null && !CompositionLineMaterialIdentify.isEmpty()) {
-                Log.i("gy", "构图线主题id: " + CompositionLineThemeIdentify);
-                Log.i("gy", "构图线素材id: " + CompositionLineMaterialIdentify);
-                CameraParams cameraParams = new CameraParams();
-                cameraParams.mediaType = 2;
-                cameraParams.lineThemeId = CompositionLineThemeIdentify;
-                cameraParams.lineId = CompositionLineMaterialIdentify;
+                if (hasFilter) {
+                    Log.i("gy", "滤镜主题id: " + FilterThemeIdentify);
+                    Log.i("gy", "滤镜素材id: " + FilterMaterialIdentify);
+                    cameraParams.filterThemeId = FilterThemeIdentify;
+                    cameraParams.filterId = FilterMaterialIdentify;
+                }
+                if (hasLine) {
+                    Log.i("gy", "构图线主题id: " + CompositionLineThemeIdentify);
+                    Log.i("gy", "构图线素材id: " + CompositionLineMaterialIdentify);
+                    cameraParams.lineThemeId = CompositionLineThemeIdentify;
+                    cameraParams.lineId = CompositionLineMaterialIdentify;
+                }
                 cameraParams.startFrom = "fromH5";
                 CreateConfig.startCameraPreview(this, cameraParams);
             }
@@ -194,5 +176,9 @@
 
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
